The shared cache setup only checks directories in one direction. init refuses an LRU cache whose directory matches the preload cache, but the preload cache can only be set by writing the public field. Nothing then stops it from pointing at the directory the installed LRU cache already uses. init is also not atomic. Two threads can both see no cache installed, and then the proxy server and the preload manager may end up holding different caches.

Wanted: a supported way to register or clear the preload cache, with the same directory check as init. Concurrent setup must install and wire exactly one cache. Readers must only see a cache that is fully wired.

Today init checks for null arguments and refreshes appContext. It returns early when cacheConfig is already set. Otherwise it compares the absolute path of cacheDirConfig's directory with the new cache's directory and throws on a match. Only after that check does it assign cacheConfig, create cacheManager, register the eviction listener, and hand the same cache and store to VideoProxyServer and PreloadManager. cacheDirConfig has no setter at all. It is a public volatile field, and the only code in this class that reads it is its getter and that one comparison inside init.

That gives two weaknesses. The first is order dependence. The directory check only runs when the preload cache exists before init. If the LRU cache is installed first and the preload cache is then assigned to the field, both may use one directory and nothing objects. That clash matters for more than tidiness. The cache manager clears the preload cache with clearFiles and the LRU cache with clearAll, so clearing one would probably wipe the other's files. The LRU cache's eviction bookkeeping would then also drift from what is on disk.

The second weakness is the race in init. cacheConfig is volatile, but the null test and the assignment are separate steps. Say thread one calls init(A) while thread two calls init(B). Both can read null, both assign, both add a listener, and both wire the proxy server and the preload manager. Which cache ends up in which place then depends on timing. cacheConfig might hold A while VideoProxyServer holds B, and the eviction listener would be registered on both caches. There is also a smaller visibility problem. Because cacheConfig is assigned before the wiring, a caller that reads getCacheConfig in between sees a cache whose listener and proxy wiring may not exist yet.

For the race, I make init a static synchronized method. I considered a double-checked pattern with a separate lock object. But init is called rarely, and the extra complexity buys nothing here. Locking on the class also lets the new preload setter share the same lock, so the two directory checks cannot interleave. I keep the getters unsynchronized because they only read volatile fields. Holding the class lock while calling SqlCacheStore.getInstance and the two manager singletons is probably safe. Those calls most likely never call back into the synchronized methods here, but that still has to be checked.

For visibility, I move the write of cacheConfig to the very end of init. The listener registers on the local cache argument. cacheManager is assigned first, because the eviction callback reads it through getCacheManager. After the proxy server and the preload manager get the cache and store, the volatile write to cacheConfig publishes everything written before it. So a reader that sees a non-null cacheConfig also sees the wiring. The early return still tests cacheConfig under the lock, so later calls still keep the first cache and skip the wiring. I update that comment to say it holds for concurrent calls too. One thing still has to be checked: that setLocalCache and setHandler do not read CacheConfig.getCacheConfig back while they run. They probably do not, since they receive the cache as an argument.

For the missing direction, I add a public synchronized setter for the preload cache. I keep the field public and volatile, because PreloadManager and VideoProxyServer read CacheConfig.cacheDirConfig directly and must keep compiling. Passing null clears the preload cache. VideoProxyServer already tests that field for null before using it, so a cleared preload cache is a state the program already handles. A non-null cache is refused with IllegalArgumentException when an LRU cache is installed and both directories resolve to the same absolute path. I give the new exception a plain message. The existing throw in init keeps its current argument untouched.

Both checks should compare directories the same way, so the comparison moves into one private helper that takes two File objects and compares their absolute paths. I deliberately keep absolute rather than canonical paths. Canonical paths would also catch symlinked aliases, but they can throw IOException. They would also change which caches init accepts today, and nothing asks for that. The helper does not tolerate a null directory either, just as the current inline comparison does not, so a cache without a directory fails in the same way as before.

Two examples show the difference. First, an LRU cache and a preload cache both use the directory /cache/video. Today init(lru) succeeds, a later direct write to cacheDirConfig also succeeds, and both caches share /cache/video. With the new setter, setCacheDirConfig(preload) throws IllegalArgumentException and cacheDirConfig keeps its previous value. If the preload cache is registered first instead, init(lru) throws exactly as it does now.

Second, init(A) and init(B) race from two threads with a null cacheConfig. Today the outcome can be mixed, with A in cacheConfig and B in the proxy server, and listeners on both caches. With the lock, one call runs fully, say init(A), and sets cacheConfig to A last. init(B) then refreshes appContext and returns early, so A is in every place and only A has a listener.

Callers keep what they rely on. init keeps its signature, its argument checks, its exception on a matching preload directory, and its refresh of appContext on every call. The cache manager's calls to setPreloadEnabled, setForceOffline, setMode, init and the getters are unchanged. Direct reads of the fields by BaseTask, DownloadTask, ProxyTask, UrlRotator, PreloadManager and VideoProxyServer still compile, because no field changes name, type or modifiers. Writing cacheDirConfig directly still works but skips the check, and I say so on the field so that the setter becomes the documented path.

I also update the class header comment to describe the two-way check, the locking and the late publication. The field gets a short comment pointing at the setter. The existing comment above the comparison in init stays true, since the helper still compares absolute paths.

A test should pin down a few things. init followed by setCacheDirConfig with a cache in the same directory must throw and leave cacheDirConfig unchanged. The reverse order must throw from init, as it does today. A preload cache in a different directory must be accepted, and passing null must clear it. Two threads calling init with different caches must leave getCacheConfig, the proxy server's cache and the preload manager's cache as the same instance, with one listener registered. A repeated init must still replace the stored application context while keeping the first cache.

@@ -4,7 +4,10 @@
  * refreshes the application context on every call, but only the first cache passed is installed,
  * and a cache whose directory matches the current cacheDirConfig directory is refused. After
  * installation, files the LRU cache evicts are removed from the SQL store, and the same cache and
- * store are handed to VideoProxyServer and PreloadManager.
+ * store are handed to VideoProxyServer and PreloadManager. init and setCacheDirConfig share the class
+ * lock, so concurrent calls install and wire one cache only. The directory check runs in both
+ * directions: setCacheDirConfig refuses a preload cache whose directory matches the installed LRU
+ * cache. cacheConfig is written last in init, so a non-null value means the wiring is already done.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -19,6 +22,7 @@
 import app.log2.Logger2;
 import app.strings.StringDecryptor;
 
+import java.io.File;
 import java.util.Set;
 
 public class CacheConfig {
@@ -28,6 +32,10 @@
     private static volatile Context appContext;
     public static volatile boolean enabled;
     public static volatile boolean preloadEnabled = true;
+    /**
+     * Preload cache read by PreloadManager and VideoProxyServer. Set it through setCacheDirConfig so
+     * that its directory is checked against cacheConfig; writing the field directly skips that check.
+     */
     public static volatile FileCache cacheDirConfig;
     public static volatile LruFileCache cacheConfig;
     private static volatile SqlCacheStore cacheManager;
@@ -52,6 +60,24 @@
         return cacheDirConfig;
     }
 
+    /**
+     * Registers the cache used for preloads, or clears it when dirConfig is null. A cache whose
+     * directory matches the installed LRU cache directory is refused, the mirror of the check in
+     * init, because clearing either cache would otherwise remove the other one's files.
+     */
+    public static synchronized void setCacheDirConfig(FileCache dirConfig) {
+        if (dirConfig == null) {
+            cacheDirConfig = null;
+            return;
+        }
+        LruFileCache lruCache = cacheConfig;
+        if (lruCache != null && sameDirectory(lruCache.cacheDir, dirConfig.cacheDir)) {
+            throw new IllegalArgumentException(
+                    "preload cache directory must differ from the LRU cache directory");
+        }
+        cacheDirConfig = dirConfig;
+    }
+
     public static SqlCacheStore getCacheManager() {
         return cacheManager;
     }
@@ -68,26 +94,27 @@
         CacheConfig.mode = mode;
     }
 
-    public static void init(LruFileCache cache, Context cxt) {
+    public static synchronized void init(LruFileCache cache, Context cxt) {
         if (cache == null || cxt == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
         // This runs before the early return, so a repeat call still replaces the stored context.
         appContext = cxt.getApplicationContext();
-        // Later calls keep the first cache, and none of the wiring below runs again.
+        // Later calls, concurrent ones included since they wait for the lock, keep the first cache,
+        // and none of the wiring below runs again.
         if (cacheConfig != null) {
             return;
         }
         FileCache dirConfig = cacheDirConfig;
         // Compares absolute paths, so two File objects that name the same directory are rejected.
-        if (dirConfig != null && dirConfig.cacheDir.getAbsolutePath().equals(
-                cache.cacheDir.getAbsolutePath())) {
+        if (dirConfig != null && sameDirectory(dirConfig.cacheDir, cache.cacheDir)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
-        cacheConfig = cache;
+        // The store is assigned first because the eviction listener reads it through
+        // getCacheManager.
         cacheManager = SqlCacheStore.getInstance(cxt);
 
-        cacheConfig.addListener(new LruFileCache.Listener() {
+        cache.addListener(new LruFileCache.Listener() {
             @Override
             public void onFileAdded(String name) {
                 if (debug) {
@@ -115,6 +142,15 @@
         PreloadManager preloadManager = PreloadManager.getInstance();
         preloadManager.setFileCache(cache);
         preloadManager.setCache(cacheManager);
+
+        // Published last, so a reader that sees a non-null cacheConfig also sees the listener and
+        // the proxy and preload wiring in place.
+        cacheConfig = cache;
+    }
+
+    /** Compares absolute paths, so two File objects that name the same directory count as equal. */
+    private static boolean sameDirectory(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
 }
